The row binding in the IM list adapter repeats the same eight-line switch four times, once for each badge (verified, paying, icon, VIP). Each copy parses a flag and shows the badge on 1 or hides it otherwise. It also calls `list.get(position)` for every field it reads. This makes the bind hard to read, and a fifth badge or a change to the show/hide rule would need another copy. I want the badge rule written once and the entry looked up once per bind, while every row looks and fails exactly as it does today.

Today `getView` sets the sign and name text and starts the header image load. It then runs four `switch` statements of the same shape. Each one calls `Integer.valueOf` on a flag from the entry. `case 1` sets the badge to `View.VISIBLE`, and `default` sets it to `View.GONE`. Only the badge view and the getter differ: `rz` with `getRealStatus_jtb`, `pay` with `getPayman`, `icon` with `getMyicon`, and `vip` with `getVip_dongtai_jtb`. The bind also calls `list.get(position)` seven times to reach one `Pe`.

The repetition is the weakness. The rule "1 means visible, anything else means gone" appears four times. A reader has to compare the blocks to confirm they really are the same. A future badge would invite a fifth copy, where a forgotten `default` branch could leave a recycled row showing the previous entry's badge. The switch is also a heavy way to express a two-way choice.

I will add one private helper that takes the badge view and the parsed flag. It sets visibility to `View.VISIBLE` when the flag equals 1 and to `View.GONE` otherwise, using a single ternary. Each badge then becomes one line. At the top of the bind I will read the entry once into a local `Pe pe` and use it for the text, the image source and the four flags. `Pe` is already imported, so no new import is needed.

I keep the `Integer.valueOf(...)` call at each call site, and the helper takes an `int`. The comment describes the flags as numeric strings, so the getters probably return `String`. Parsing at the call site means the code compiles and behaves the same whatever the getters return, because `Integer.valueOf` is applied exactly as before. The resulting `Integer` unboxes into the `int` parameter. I prefer this to a helper that takes a `String`, which would add a type assumption the current code does not make. A table of views and getters would be overkill for four fixed fields in a language without convenient method references at this level.

Behaviour has to stay identical, including failures. A null or non-numeric flag still throws `NumberFormatException` from `Integer.valueOf` before the helper runs, so the bind fails as the existing comment says. The badges are still processed in the order `rz`, `pay`, `icon`, `vip`. If the `pay` flag is malformed, `rz` has already been updated and the others have not, which is the same partial state the switches leave today. Both outcomes of the ternary set visibility, so recycled rows still never keep a stale badge. I will adjust the wording of the comment above the calls so it no longer talks about branches, and leave its substance unchanged. The `BitmapUtils` created per bind stays as it is, because this change is about the badge logic and the repeated lookups.

Some examples. With `getRealStatus_jtb()` returning "1", the old code reaches `case 1` and `rz` becomes VISIBLE. The new code passes 1 to the helper, `1 == 1` holds, and `rz` becomes VISIBLE. With `getPayman()` returning "2", the old code falls to `default` and `pay` is GONE. The new code passes 2, the comparison fails, and `pay` is GONE. With "0" both versions also give GONE. With a flag of "abc", both throw `NumberFormatException` at `Integer.valueOf` before touching that badge.

A test should bind rows through `getView` with entries whose flags are "1", "0" and "2", then check the visibility of the four badge views. It should then rebind the same convertView with the opposite flags, to confirm that recycling flips every badge in both directions. One more case should confirm that a non-numeric flag still throws `NumberFormatException`.

Nothing outside this class changes. The constructor and the public adapter methods keep their signatures, so the fragment that builds the adapter from its data list still compiles and gets the same rows.

@@ -107,51 +107,27 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		holderView.sign.setText(list.get(position).getMysign());
-		holderView.name.setText(list.get(position).getNicheng());
+		Pe pe = list.get(position);
+		holderView.sign.setText(pe.getMysign());
+		holderView.name.setText(pe.getNicheng());
 		BitmapUtils bitmap = new BitmapUtils(context);
-		bitmap.display(holderView.img, list.get(position).getHeaderimg());
+		bitmap.display(holderView.img, pe.getHeaderimg());
 		// Each flag string is parsed with Integer.valueOf: "1" shows the badge and any other
-		// number, such as "0" or "2", sets it to GONE. Both branches set visibility, so a recycled
+		// number, such as "0" or "2", sets it to GONE. Visibility is set either way, so a recycled
 		// row never keeps the previous entry's badge. A null or non-numeric flag throws
 		// NumberFormatException and the bind fails.
-		switch (Integer.valueOf(list.get(position).getRealStatus_jtb())) {
-		case 1:
-			holderView.rz.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			holderView.rz.setVisibility(View.GONE);
-			break;
-		}
-		switch (Integer.valueOf(list.get(position).getPayman())) {
-		case 1:
-			holderView.pay.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			holderView.pay.setVisibility(View.GONE);
-			break;
-		}
-		switch (Integer.valueOf(list.get(position).getMyicon())) {
-		case 1:
-			holderView.icon.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			holderView.icon.setVisibility(View.GONE);
-			break;
-		}
-		switch (Integer.valueOf(list.get(position).getVip_dongtai_jtb())) {
-		case 1:
-			holderView.vip.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			holderView.vip.setVisibility(View.GONE);
-			break;
-		}
+		showIfOne(holderView.rz, Integer.valueOf(pe.getRealStatus_jtb()));
+		showIfOne(holderView.pay, Integer.valueOf(pe.getPayman()));
+		showIfOne(holderView.icon, Integer.valueOf(pe.getMyicon()));
+		showIfOne(holderView.vip, Integer.valueOf(pe.getVip_dongtai_jtb()));
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the badge VISIBLE when the parsed flag is 1 and GONE for any other value.
+	 */
+	private void showIfOne(View badge, int flag) {
+		badge.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+	}
 }
